A Rally pool is wiped by any later hit. Each new damage event replaces the whole pool, so a big hit followed at once by a small one leaves only the small amount to win back. Take 15 from a blow and then 1 from a chip of fire or poison, and the pool drops to 1. Each hit's lost health should stay recoverable for its own 100-tick window. Later hits should add to the pool rather than erase it. The total should stay capped at maximum health, and restores should draw first from the health that will expire soonest.

Today `onDamageTaken` keeps the whole pool in three scalar keys. It writes `KEY_INITIAL` and `KEY_REMAINING` as `min(lost, maxHealth)`, sets `KEY_EXPIRES` to now plus `DURATION_TICKS` and resets `KEY_RESTORES` to 0. Any earlier pool is overwritten, and the comment says so outright. The result is lopsided: the value of a pool depends only on the last hit taken, not on how much health was lost inside the window.

Take an entity with 20 maximum health. At tick 0 it loses 15, so the pool is 15 until tick 100. At tick 5 it loses 1 to a damage-over-time source. That rewrites the pool to 1, expiring at 105, and the 15 is gone. The bigger the hit that opened the window, the more a trailing chip costs. Rally is meant to reward fighting back after taking damage, so this works against its purpose.

A plain fix would add the new loss to `KEY_REMAINING` and push `KEY_EXPIRES` forward. But then a steady trickle of small hits keeps an old, large pool alive forever, because every tick of poison refreshes the whole amount. The other single-key fix keeps the larger of the old and new pools. That still loses the small hit's health and still ties everything to one expiry. Neither keeps the rule that each loss is recoverable for 100 ticks after it happened.

So I give each hit its own segment. I keep a list under a new key, `KEY_SEGMENTS`. Each entry is a compound with its own remaining amount, initial amount and expiry. A new hit appends a segment. Older live segments keep their amounts and their original expiry, so nothing is extended by chip damage. `remaining()` becomes the sum of the segments that are still live at the current tick. `tryRestore` hands `RallyMath.restore` the summed remaining and summed initial amounts. Old segments then simply time out on their own.

Since expiry is always the hit time plus a fixed 100, insertion order equals expiry order. Draining from index 0 therefore takes from the soonest-to-expire health first. That is the fair choice: health about to vanish is used before health that would still be around later. The same helper trims the pool when it would exceed maximum health. With 20 maximum, a 15 hit and then another 15 leave the first segment at 5 and the second at 15, for a total of 20. The newest hit is always fully represented, matching today's single-hit result: 30 lost with 20 maximum still gives a 20 pool.

When trimming, I lower a segment's initial amount along with its remaining amount. That keeps initial at least as large as remaining. Plain restore draining lowers only remaining, as today, because the restored share counts against the pool, not against its starting size. Partly drained segments can still push summed initials past maximum health, as in the 15-then-restore-then-15 case. So I cap the initial amount handed to `RallyMath` at maximum health. For a single hit this changes nothing, because the segment's initial was already capped when it was made. It only differs if maximum health has since dropped.

The restore count keeps its current rule: a new hit resets it to 0. `RallyMath` probably uses that count for diminishing returns. I don't want stacking to quietly change how many restores a fight allows, beyond what replacement already did.

The scalar keys are public constants, and other code or saved data may read them. So I keep writing them as a summary after every change. `KEY_INITIAL` and `KEY_REMAINING` hold the sums of the live segments, and `KEY_EXPIRES` holds the latest live expiry. The latest expiry never goes stale as older segments lapse, because the newest one always outlives them. So `sync`, which sends `KEY_EXPIRES - now` as the ticks left, keeps sending a correct window length without any change to the packet.

Going the other way, data written only in the scalar keys is read as one segment. That covers a pool saved before the list existed, or one written directly through the constants. This fallback applies only when the segment key is absent. Once segments exist, the list is the source of truth.

Reading the list needs `ListTag`, so that import comes in. I use the compound tag type id 10 through a named private constant rather than a bare number at the call site. Expired or emptied segments are filtered on every read and dropped on the next write. The list cannot grow past what 100 ticks of incoming hits produce. `clear` must also remove the new key. Otherwise a cleared entity could see its old segments come back, since the list now overrides the scalar keys.

`tryRestore` changes its early exits. The cooldown check stays as it is. The expiry check becomes a check that at least one segment is live, which also covers the missing-key case, since an empty list means no pool. After a real heal, `min(healed, amount)` is drained from the oldest segments, and the list and summary are written back. The cooldown and restore count then advance exactly as before. The zero-gain early return still leaves pool and cooldown untouched.

One visible limit remains. The client still gets a single total and a single ticks-left figure. When an older segment expires before the newest one, the client shows the larger total until the next sync, which happens on the next hit or restore. Fixing that would need a protocol change, and that is out of scope here.

Existing tests should be unaffected. After one hit of 10, the sum of one segment is 10. After a restore at the same tick, the remaining value is 10 minus the health gained, because the drain takes exactly `min(healed, amount)` from that segment. New tests should cover several cases. A small hit after a large one should leave the sum of both. Segments should expire separately, so at tick 100 only the second hit's amount is left until 105. Two large hits should be capped at maximum health, with the oldest one trimmed. A restore should take from the oldest segment first. Data holding only the scalar keys should still restore.

Also worth testing is `clear` followed by `remaining()`, which should return 0. So should a pool whose segments have all expired, even though they stay in storage until the next write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived pool of recently lost health in each entity's persistent data, which later
- * hits can partly restore. onDamageTaken opens or replaces the pool, and tryRestore heals from it.
- * Each heal is limited by a cooldown and an expiry. Rally strength comes from weapon enhancements,
+ * hits can partly restore. onDamageTaken adds one segment per hit, each with its own expiry, and
+ * tryRestore heals from the segments that expire first. Each heal is limited by a cooldown. Rally
+ * strength comes from weapon enhancements,
  * innate slots, coatings and an optional reflective hook into another mod. Every change is synced
  * to the client of a server player.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +27,17 @@
 	public static final String KEY_EXPIRES = "occult_pool.expires";
 	public static final String KEY_RESTORE_CD = "occult_pool.restore_at";
 	public static final String KEY_RESTORES = "occult_pool.restores";
-	/** The pool expires 100 ticks after the damage. */
+	/**
+	 * Per-hit segments, oldest first. The single keys above hold their summary: summed initial and
+	 * remaining amounts and the latest expiry.
+	 */
+	public static final String KEY_SEGMENTS = "occult_pool.segments";
+	private static final String SEG_REMAINING = "remaining";
+	private static final String SEG_INITIAL = "initial";
+	private static final String SEG_EXPIRES = "expires";
+	/** NBT type id of a compound tag, used when reading the segment list. */
+	private static final int COMPOUND_TAG = 10;
+	/** Each segment expires 100 ticks after its damage. */
 	public static final int DURATION_TICKS = 100;
 	public static final int RESTORE_CD_TICKS = 10;
 	/**
@@ -37,17 +49,26 @@
 
 	private OccultPool() {}
 
-	/** Starts a new pool from the health lost, capped at maximum health. */
+	/** Adds a pool segment for the health lost; earlier live segments keep their own expiry. */
 	public static void onDamageTaken(LivingEntity entity, float lost) {
 		// Runs only on the server side, and ignores NaN, infinite, zero or negative losses.
 		if (entity.m_9236_().f_46443_ || !Float.isFinite(lost) || lost <= 0) return;
-		// A new hit replaces any existing pool rather than adding to it, e.g. 30 lost with 20
-		// maximum health starts a 20 pool. The restore count resets to 0.
-		double added = Math.min(lost, entity.m_21233_());
-		CompoundTag data = entity.getPersistentData();
-		data.m_128347_(KEY_INITIAL, added); data.m_128347_(KEY_REMAINING, added);
-		data.m_128356_(KEY_EXPIRES, entity.m_9236_().m_46467_() + DURATION_TICKS);
-		data.m_128405_(KEY_RESTORES, 0); sync(entity);
+		// Each hit opens its own segment, so a small follow-up hit no longer wipes a larger pool.
+		// A single hit is still capped at maximum health, e.g. 30 lost with 20 maximum health
+		// adds a 20 segment. The restore count resets to 0.
+		double max = entity.m_21233_();
+		double added = Math.min(lost, max);
+		CompoundTag data = entity.getPersistentData(); long now = entity.m_9236_().m_46467_();
+		ListTag segments = liveSegments(data, now);
+		// The live total never exceeds maximum health; the oldest segments give way first, since
+		// they would expire first anyway.
+		drain(segments, total(segments, SEG_REMAINING) + added - max, true);
+		CompoundTag segment = new CompoundTag();
+		segment.m_128347_(SEG_INITIAL, added); segment.m_128347_(SEG_REMAINING, added);
+		segment.m_128356_(SEG_EXPIRES, now + DURATION_TICKS);
+		segments.add(segment);
+		data.m_128405_(KEY_RESTORES, 0);
+		store(data, segments); sync(entity);
 	}
 
 	/** Rally strength of the main-hand weapon. */
@@ -85,14 +106,19 @@
 	static void tryRestore(LivingEntity entity, ItemStack weapon, boolean weaponHit) {
 		if (entity.m_9236_().f_46443_) return;
 		CompoundTag data = entity.getPersistentData(); long now = entity.m_9236_().m_46467_();
-		// A missing expiry key reads as 0, so an entity with no pool never restores; nothing
-		// happens during the 10-tick cooldown either.
-		if (now >= data.m_128454_(KEY_EXPIRES) || now < data.m_128454_(KEY_RESTORE_CD)) return;
+		// Nothing happens during the 10-tick cooldown (a missing key reads as 0), and an entity
+		// with no live segment never restores.
+		if (now < data.m_128454_(KEY_RESTORE_CD)) return;
+		ListTag segments = liveSegments(data, now);
+		if (segments.isEmpty()) return;
 		double strength = weaponStrength(entity, weapon) + remnantStrength(entity);
-		double remaining = data.m_128459_(KEY_REMAINING);
-		// RallyMath receives the pool's start and remaining amounts, the missing health, the
-		// strength and how many restores have already happened.
-		double amount = RallyMath.restore(data.m_128459_(KEY_INITIAL), remaining,
+		double remaining = total(segments, SEG_REMAINING);
+		// Partly drained segments can sum to more than maximum health, so the start amount is
+		// capped there.
+		double initial = Math.min(entity.m_21233_(), total(segments, SEG_INITIAL));
+		// RallyMath receives the live segments' summed start and remaining amounts, the missing
+		// health, the strength and how many restores have already happened.
+		double amount = RallyMath.restore(initial, remaining,
 				entity.m_21233_() - entity.m_21223_(), strength, data.m_128451_(KEY_RESTORES), weaponHit);
 		if (amount <= 0) return;
 		float before = entity.m_21223_(); entity.m_5634_((float) amount);
@@ -100,7 +126,9 @@
 		// min(healed, amount), and a zero gain leaves pool and cooldown untouched.
 		double healed = Math.max(0f, entity.m_21223_() - before);
 		if (healed <= 0) return;
-		data.m_128347_(KEY_REMAINING, Math.max(0, remaining - Math.min(healed, amount)));
+		// The heal is taken from the segments that expire first.
+		drain(segments, Math.min(healed, amount), false);
+		store(data, segments);
 		// The cooldown and count advance only after a real heal.
 		data.m_128356_(KEY_RESTORE_CD, now + RESTORE_CD_TICKS);
 		data.m_128405_(KEY_RESTORES, data.m_128451_(KEY_RESTORES) + 1); sync(entity);
@@ -131,16 +159,67 @@
 		}
 	}
 
+	/** Reads the segments still live at now; a pool stored only in the single keys reads as one segment. */
+	private static ListTag liveSegments(CompoundTag data, long now) {
+		ListTag stored;
+		if (data.m_128441_(KEY_SEGMENTS)) {
+			stored = data.m_128437_(KEY_SEGMENTS, COMPOUND_TAG);
+		} else {
+			stored = new ListTag();
+			if (data.m_128441_(KEY_EXPIRES)) {
+				CompoundTag single = new CompoundTag();
+				single.m_128347_(SEG_INITIAL, data.m_128459_(KEY_INITIAL));
+				single.m_128347_(SEG_REMAINING, data.m_128459_(KEY_REMAINING));
+				single.m_128356_(SEG_EXPIRES, data.m_128454_(KEY_EXPIRES));
+				stored.add(single);
+			}
+		}
+		ListTag live = new ListTag();
+		for (int i = 0; i < stored.size(); i++) {
+			CompoundTag segment = stored.m_128728_(i);
+			if (now < segment.m_128454_(SEG_EXPIRES) && segment.m_128459_(SEG_REMAINING) > 0) live.add(segment);
+		}
+		return live;
+	}
+
+	private static double total(ListTag segments, String key) {
+		double sum = 0;
+		for (int i = 0; i < segments.size(); i++) sum += Math.max(0d, segments.m_128728_(i).m_128459_(key));
+		return sum;
+	}
+
+	/** Takes amount from the oldest segments first, dropping those that run empty; trimming lowers the start amount too. */
+	private static void drain(ListTag segments, double amount, boolean initialToo) {
+		while (amount > 0 && !segments.isEmpty()) {
+			CompoundTag oldest = segments.m_128728_(0);
+			double left = oldest.m_128459_(SEG_REMAINING);
+			double taken = Math.min(left, amount);
+			amount -= taken;
+			if (taken >= left) { segments.remove(0); continue; }
+			oldest.m_128347_(SEG_REMAINING, left - taken);
+			if (initialToo) oldest.m_128347_(SEG_INITIAL, Math.max(0d, oldest.m_128459_(SEG_INITIAL) - taken));
+		}
+	}
+
+	/** Writes the segments back, with the single keys holding their sums and the latest expiry. */
+	private static void store(CompoundTag data, ListTag segments) {
+		long expires = 0;
+		for (int i = 0; i < segments.size(); i++) expires = Math.max(expires, segments.m_128728_(i).m_128454_(SEG_EXPIRES));
+		data.m_128365_(KEY_SEGMENTS, segments);
+		data.m_128347_(KEY_INITIAL, total(segments, SEG_INITIAL));
+		data.m_128347_(KEY_REMAINING, total(segments, SEG_REMAINING));
+		data.m_128356_(KEY_EXPIRES, expires);
+	}
+
 	public static double remaining(LivingEntity entity) {
-		CompoundTag data = entity.getPersistentData();
-		// Once expired, the pool reads as 0 even though its keys remain until clear or a new hit.
-		return entity.m_9236_().m_46467_() >= data.m_128454_(KEY_EXPIRES) ? 0
-				: Math.max(0d, data.m_128459_(KEY_REMAINING));
+		// Sums the segments live at this tick; expired ones read as 0 even though they stay stored
+		// until the next write, clear or new hit.
+		return total(liveSegments(entity.getPersistentData(), entity.m_9236_().m_46467_()), SEG_REMAINING);
 	}
 
 	public static void clear(LivingEntity entity) {
 		CompoundTag data = entity.getPersistentData();
-		for (String key : new String[]{KEY_REMAINING, KEY_INITIAL, KEY_EXPIRES, KEY_RESTORE_CD, KEY_RESTORES}) data.m_128473_(key);
+		for (String key : new String[]{KEY_REMAINING, KEY_INITIAL, KEY_EXPIRES, KEY_RESTORE_CD, KEY_RESTORES, KEY_SEGMENTS}) data.m_128473_(key);
 		sync(entity);
 	}
 
